The three product list requests in PlpRepository write their logging the long way. Each stores the response in a local only so that it can be logged and then repeated as a bare last line, and each calls toString() inside a string template. That hides what the block returns. Make these statements concise and idiomatic, with the same log texts, results and error handling.

In each of the three requests, the try block assigns the outcome of getResult() to a local called result, passes it to ResultLogger.log, and then repeats result alone on the last line. That last line matters, because it is the value of the try expression. It looks like a leftover, though, and in the product list request it even needs a comment to explain why it is there. If someone dropped it or put a statement after it, the block would evaluate to something else. The debug line above each try has a smaller form of the same wordiness: it calls queryParams.toString() inside a template that already converts its values to strings.

Kotlin's also fits the first case exactly. It runs a block with the receiver as its argument and then returns that same receiver, so plpApi.getProductList(params).getResult().also { ResultLogger.log(it) } is both the logged value and the value of the try block. The side effect is then visibly a side effect, and no separate line has to restore the result. I considered runCatching, since the surrounding shape is a try with a mapping in the catch, but it catches every Throwable, whereas the present code catches only Exception. That would change behaviour, so the try and catch stay as they are. A shared helper for all three requests would have to spell out the result type, which these lines leave to inference, and that is more than this cleanup needs.

The template change is safe for null as well. With queryParams equal to null, the product list request logs "getProducts called with queryParams:- null" today, because toString() on a nullable receiver yields "null", and a plain $queryParams yields the same text. With a map holding page mapped to 2, both forms end in {page=2}. For the response, if getResult() returns some object r, the present lines log r and evaluate to r, and the new expression does the same with the same instance.

Failures keep their path too. The request, getResult() and ResultLogger.log all remain inside the try, so an Exception from any of them still goes to ErrorMapper.map(e). The order is also unchanged: the debug line comes first, then the request, then the result log. In the search request, the second debug line with completeUrl already uses a plain template, so it needs no change. The comment about the last expression has to move in front of the new expression, since the bare result line it describes no longer exists. PlpModule constructs PlpRepository, and nothing about its construction changes.

A test should pin down, for each of the three requests, that the returned value is the very object handed to ResultLogger.log, and that an exception thrown by the API call comes back as the mapped error. A null queryParams is worth one case for the debug text, because that is where the two ways of building the string could most easily be suspected of differing.

@@ -60,15 +60,15 @@
 
         // Logged before the try block, so the query is recorded even when the request throws. A
         // null map logs as "null".
-        Logger.logDebug(tag, "getProducts called with queryParams:- ${queryParams.toString()}")
+        Logger.logDebug(tag, "getProducts called with queryParams:- $queryParams")
         // Any Exception from the call or from getResult becomes an error result, so callers get a
         // result here instead of an exception.
         try {
             // Execute API request
-            val result = plpApi.getProductList(params).getResult()
-            ResultLogger.log(result)
-            // As the last expression of the try block, this is the value that withContext returns.
-            result
+            // As the last expression of the try block, the logged result is also the value that
+            // withContext returns.
+            plpApi.getProductList(params).getResult()
+                .also { ResultLogger.log(it) }
         } catch (e: Exception) {
             // Handle API errors
             ErrorMapper.map(e)
@@ -93,12 +93,11 @@
 
         // Same order as getProducts: URL, prepareParams, log, then the request. Only the path
         // differs.
-        Logger.logDebug(tag, "getOfferProducts called with queryParams:- ${queryParams.toString()}")
+        Logger.logDebug(tag, "getOfferProducts called with queryParams:- $queryParams")
         try {
             // Execute API request
-            val result = plpApi.getOfferProductList(params).getResult()
-            ResultLogger.log(result)
-            result
+            plpApi.getOfferProductList(params).getResult()
+                .also { ResultLogger.log(it) }
         } catch (e: Exception) {
             // Handle API errors
             ErrorMapper.map(e)
@@ -122,14 +121,13 @@
         prepareParams(completeUrl, params)
 
         // Unlike the other two calls, this one uses "search_base_url" as its base.
-        Logger.logDebug(tag, "searchProducts called with queryParams:- ${queryParams.toString()}")
+        Logger.logDebug(tag, "searchProducts called with queryParams:- $queryParams")
         Logger.logDebug(tag, "searchProducts called searchUrl:- $completeUrl")
         // Here the built URL is also passed to the API call itself, not only to prepareParams.
         try {
             // Execute search API request
-            val result = plpApi.getProductListByUrl(completeUrl, params).getResult()
-            ResultLogger.log(result)
-            result
+            plpApi.getProductListByUrl(completeUrl, params).getResult()
+                .also { ResultLogger.log(it) }
         } catch (e: Exception) {
             // Handle search errors
             ErrorMapper.map(e)
